When loading the user fails on the home screen, all that appears is an error text, and the only way out is to leave the screen and come back. Let people try again from that error, and have their courses and todos load once it succeeds.

The load lives in a LaunchedEffect keyed on Unit: it calls fetchUser, waits for the first state that is not Loading, and asks for active courses and todos only if that state is Success. If the state is Error, the effect finishes and nothing in it runs again while the screen stays in composition. The Error branch only prints the message in a centred Box, so a brief failure leaves the user stuck there.

I want the retry to repeat the whole load, not just the user fetch. A button that called fetchUser directly could bring the card back, but this effect would already have ended, so its course and todo requests would never go out. Keying the effect on an attempt counter that the button increments keeps a single load path for both the first try and any later one.

The wait condition has to change too. On a retry the state flow still holds the old Error, and unless fetchUser sets Loading before it returns, which I would have to check, first { it !is Loading } returns that stale Error at once and the follow-up requests are skipped. Waiting for Success avoids depending on this. After a failure the coroutine simply stays suspended, and it is cancelled when the key changes or the screen leaves composition. The cast is safe because the predicate admits nothing else.

Take a load that gives Error and then, on a second try, Success for a user with userId 7. Today the screen stays on the error text and neither getActiveCourses nor getUserTodos is called. With the change, tapping Retry moves the counter from 0 to 1, fetchUser runs again, and both are called with 7 when Success arrives. A first load that succeeds makes the same calls as before. A test should pin the error, retry, success sequence, including a fetch that never passes through Loading, and check that a second failure still leaves Retry available.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -99,16 +100,18 @@
     val isReleaseDialogVisible = remember { mutableStateOf(true) }
     val shouldShowReleaseNotes = appPrefs.shouldShowReleaseNotes()
 
-    // Keyed on Unit, so this runs once when HomePage enters composition and is not restarted by
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Runs when HomePage enters composition and again for each retry from the error state.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
         viewModel.fetchUser()
-        val userState = viewModel.userState.first { it !is IdentificationViewModel.UserUIState.Loading }
-        if (userState is IdentificationViewModel.UserUIState.Success) {
-            val userId = userState.user.userId
-            courseViewModel.getActiveCourses(userId)
-            toDoViewModel.getUserTodos(userId)
-        }
+        // Waits for Success rather than for any settled state, because on a retry the flow may
+        // still hold the previous Error.
+        val loadedState = viewModel.userState.first {
+            it is IdentificationViewModel.UserUIState.Success
+        } as IdentificationViewModel.UserUIState.Success
+        val userId = loadedState.user.userId
+        courseViewModel.getActiveCourses(userId)
+        toDoViewModel.getUserTodos(userId)
     }
 
     // Restarts whenever either list changes, so every change that still meets the threshold calls
@@ -248,7 +251,12 @@
                 }
                 is IdentificationViewModel.UserUIState.Error -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("Error: ${userUIState.message}")
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Error: ${userUIState.message}")
+                            TextButton(onClick = { loadAttempt.value++ }) {
+                                Text("Retry")
+                            }
+                        }
                     }
                 }
                 else -> {}
